When a chat screen is recreated, the saved technology comes back as an automatic choice. The first automatic recheck can then move a user-chosen SMS back to IM. Callers should be able to save and restore whether the user picked the technology.

The two-argument constructor only copies the saved tech into mTech and leaves mTechSetByUser false, as its own comment says. The guard in onTechnologyChanged only refuses an automatic XMS/XMSoIP-to-IM change when mTechSetByUser is true. So a restored user choice loses that protection. There is also no public way to read mTechSetByUser, so a caller has nothing to save in the first place. MessageComposerFragment builds the controller with a saved mShareTech and calls resume, which runs checkTechnology right away.

Here is an example with a single peer that has chat. The saved state is TECH_XMS, chosen by the user. Today resume runs checkTechnologySingleChat, which proposes TECH_IM with no flags. mTechSetByUser is false, so the view is asked and the tech flips to IM. With the new three-argument constructor and true as the flag, the guard sees mTechSetByUser true, no user flag, target IM and current XMS, so it refuses and the tech stays XMS. A restored TECH_IM with the flag set behaves as before, because the guard only covers XMS-to-IM.

I am adding a constructor overload that also takes the saved user flag, and a getter that exposes the flag so it can be saved. I prefer this over changing the existing two-argument constructor. Existing callers would otherwise quietly get different behaviour, and the callers that use it today keep exactly what they get. The two-argument constructor now delegates with false, so its comment stays true.

The edge case is restoring TECH_NONE with the flag set. The user can never set TECH_NONE, because both setTech variants reject it with a user action. So I only keep the flag when the saved tech is not TECH_NONE. A null saved tech behaves as it does today: mTech becomes null, and the flag is false unless the caller passes true. Tests should pin down three things. Restoring XMS with the user flag and then triggering a recheck that proposes IM leaves getTech at XMS. The same restore without the flag lets IM through. Restoring TECH_NONE with the flag set makes isTechSetByUser return false.

@@ -80,10 +80,25 @@
      * @param savedTechState saved tech state
      */
     public TechSwitchController(TechSwitchControllerCallback view, ChatMessage.Tech savedTechState) {
-        mView = view;
         // Restores a saved tech. mTechSetByUser stays false, so a restored choice counts as
         // automatic and the next check can replace it.
+        this(view, savedTechState, false);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param view               tech switch callback
+     * @param savedTechState     saved tech state
+     * @param savedTechSetByUser TRUE if the saved tech was chosen by the user
+     */
+    public TechSwitchController(TechSwitchControllerCallback view, ChatMessage.Tech savedTechState,
+                                boolean savedTechSetByUser) {
+        mView = view;
+        // A user choice is only restored with a real tech, since TECH_NONE can never be set by
+        // the user.
         mTech = savedTechState;
+        mTechSetByUser = savedTechSetByUser && savedTechState != ChatMessage.Tech.TECH_NONE;
     }
 
     // [Start] TechSwitchController Lifecycle
@@ -217,6 +232,15 @@
     }
 
     /**
+     * Check whether the current technology was chosen by the user
+     *
+     * @return true if the current technology was set by a user action
+     */
+    public boolean isTechSetByUser() {
+        return mTechSetByUser;
+    }
+
+    /**
      * Set the technology of this controller.<br/>
      * This method will ignore if the technology is:<br/>
      * <ul>
